Looking up pending transfers under a folder currently reads every pending row from the database and checks each path in Java, even when only a handful belong to that folder. There is also no way to ask how many pending tasks sit under a folder, or to clear them, without loading them all and deleting them one at a time. I want the folder match done by the database, plus a count and a one-shot removal of a folder's pending tasks that leaves uploaded rows untouched. The existing lookup must return exactly what it returns today.

Today findPendingUploadsByPathPrefix runs "SELECT * ... WHERE upload=0" with no argument and walks the whole cursor. For each row it reads the path column through getColumnIndex and calls path.startsWith(pathPrefix). Matching rows go through TaskModel.fromCursor. A per-row try swallows any exception, so a null path (which throws on startsWith) or a failed conversion only drops that one row. The comment above the query says this plainly: fetch all pending uploads and filter in code. The cost therefore grows with the total number of pending rows, not with the number under the folder. Every pending row also travels through the cursor window and into a Java string before being thrown away.

The task manager uses this lookup with a directory path to find the tasks tied to a folder. The natural follow-ups, knowing how many there are and clearing them, have no support in the DAO. Removing a folder's pending tasks today would mean loading them as models and then calling deleteById once per row. That is one statement per row, and the folder can be left half cleared if the process stops in the middle. A single SQL condition can serve all three operations: listing, counting and deleting.

The obvious way to push a prefix test into SQL is LIKE with a trailing '%'. I am not taking it. File names on external storage can contain '%' and '_', and both are LIKE wildcards. A prefix such as "/sdcard/100_clips" would then also match "/sdcard/100Xclips/...", which is wider than startsWith. Getting it exact would need an ESCAPE clause and escaping code in Java. SQLite's LIKE is also case-insensitive for ASCII by default, while startsWith is case-sensitive. So LIKE would change results on two counts.

Instead I compare substr(path, 1, length(?)) = ?, binding the prefix twice. Both substr and length count characters inside SQLite, so the measured length and the slice agree even for non-ASCII paths. There is no Java length being mixed with SQLite character counts. The left side is a function expression, not a bare column, so SQLite compares it with the default binary collation. That is case-sensitive and exact, like startsWith. A row with a null path gives substr(NULL, ...) = NULL, and "NULL = ?" is not true, so such rows are excluded, as they are today. The condition keeps the existing "upload=0" part in front, so it applies only to the same rows the current query scans.

I put the condition in one private constant next to the db field and the two-argument array in one private static helper. The list, the count and the delete then cannot drift apart in what they mean by "under this prefix". The helper also keeps the argument order tied to the placeholder order in one place: the first ? feeds length and the second is the compared prefix. Both are the same string, so the order cannot actually be wrong, but keeping it in one spot keeps callers of the constant honest.

The list method keeps its shape. The query still runs before the try, so an error from rawQuery still reaches the caller, as it does now. The per-row try stays around TaskModel.fromCursor, so a row that fails to convert is still skipped and not fatal. The getColumnIndex and startsWith step disappears, because the database has already done that filtering.

Take the example from the current comment, the prefix "/sdcard/hm" with pending rows "/sdcard/hm/a.mp4" and "/data/x.mp4". Today both rows are read, startsWith keeps the first and drops the second. With the new condition, length("/sdcard/hm") is 10. substr("/sdcard/hm/a.mp4", 1, 10) is "/sdcard/hm", which equals the prefix. substr("/data/x.mp4", 1, 10) is "/data/x.mp", which does not. Only the first row comes back from the cursor. The list is the same one element either way, but the second row never leaves SQLite. One consequence stays as it is in both versions: "/sdcard/hm" also matches "/sdcard/hm2/b.mp4", because this is a string prefix, not a directory boundary. Callers that want a strict directory probably pass a trailing slash, and I am not changing that meaning.

The null prefix needs care. Today a null pathPrefix makes every startsWith call throw, each row is skipped, and the result is an empty list. With binding, Android's rawQuery rejects a null entry in the selection arguments with an IllegalArgumentException. That would escape the method, because rawQuery sits outside the try. So I return an empty list up front when pathPrefix is null, joined to the existing db == null check. That gives the same result as today for every table state.

An empty prefix is also covered. length('') is 0 and substr(path, 1, 0) is the empty string, so every non-null path matches. That agrees with "x".startsWith("") being true.

The count is a separate "SELECT COUNT(*)" over the same condition, read with moveToFirst and getInt(0). I follow the error style of findByColumn: the cursor is closed in a finally, and errors are printed and reported as 0. A missing handle or a null prefix also gives 0. The count may be larger than the list for the same prefix in one case: a row that fails in TaskModel.fromCursor is counted but skipped by the list. I say so in its comment rather than pretend they always match.

The delete is a single db.delete with the same clause and arguments, and it returns the number of rows removed. One SQLite statement is atomic, so the folder's pending rows go together or not at all, and I do not need an explicit transaction. Only upload=0 rows are affected. The camera-sourced inserts store upload as true, so those rows under the same path survive. The method follows the DAO's habit of catching its own errors, here returning 0 and printing the trace as the insert and update methods do. The in-memory lists in the task manager are not touched by this. A caller that uses it probably has to drop the matching entries from its own list afterwards, as it already pairs deleteById with removeFromList.

Beyond the new code, the class header comment lists the ways rows are selected and the values errors are reported as. It gains the prefix operations and "zero" as a reported value, and the comment on the list method describes the SQL-side match and the null and empty prefix cases. The old comment about fetching everything and filtering in code becomes false, so it goes. No existing signature, query result, stored column or insert behaviour changes. The table is read and written exactly as before.

A test should pin down several cases against a real SQLite database. Pending rows "/sdcard/hm/a.mp4", "/sdcard/hm2/b.mp4", "/data/x.mp4", one pending row with a null path and one uploaded row "/sdcard/hm/c.mp4" make a good fixture. The prefix "/sdcard/hm" should list and count the first two pending rows. Deleting it should report 2 and leave the uploaded "/sdcard/hm/c.mp4" and "/data/x.mp4" in place. A prefix containing '_' or '%' must not match a path that differs at that character. "/SDCARD/hm" must match nothing. A null prefix must give an empty list, a count of 0 and a delete of 0 without throwing. An empty prefix must return every pending row except the one with a null path.

@@ -4,8 +4,9 @@
  * entry, a camera thumbnail entry or a local HmVideo. Each derives the row id from
  * FileDownloadUtils.generateId over url and path and writes the model through toContentValues.
  * Queries turn rows back into models with TaskModel.fromCursor, selecting by id, by video id with
- * type 0, or by the upload column (0 or 1). Most methods catch their own errors and report them as
- * null, false or an empty list.
+ * type 0, or by the upload column (0 or 1); pending rows can also be listed, counted or deleted by
+ * a path prefix that is compared inside SQLite. Most methods catch their own errors and report them
+ * as null, false, zero or an empty list.
  */
 package app.download;
 
@@ -36,6 +37,15 @@
      * delete below; being public, callers can also run statements on this same connection.
      */
     public final SQLiteDatabase db;
+
+    /**
+     * Matches pending rows whose path begins with the bound prefix, which is bound twice (see
+     * pathPrefixArgs). substr and length both count characters inside SQLite, the comparison uses
+     * binary collation, and no LIKE wildcard in the prefix can widen the match. A null path never
+     * matches.
+     */
+    private static final String PENDING_PATH_PREFIX_WHERE = TaskDbHelper.COLUMN_UPLOAD + "=0 AND substr("
+            + TaskDbHelper.COLUMN_PATH + ", 1, length(?)) = ?";
 
     public TaskDao(Context context) {
         // The application context is passed so the helper does not hold on to a shorter-lived
@@ -228,6 +238,23 @@
     }
 
     /**
+     * Deletes every pending row whose path starts with pathPrefix in a single statement, so the
+     * rows go together or not at all. Uploaded rows under the same prefix are kept. It returns the
+     * number of rows removed; a null prefix, a missing handle or an error gives 0.
+     */
+    public int deletePendingUploadsByPathPrefix(String pathPrefix) {
+        try {
+            if (db == null || pathPrefix == null) {
+                return 0;
+            }
+            return db.delete(TaskDbHelper.TABLE_NAME, PENDING_PATH_PREFIX_WHERE, pathPrefixArgs(pathPrefix));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns only the first row where the given column equals value, with no ordering applied. An
      * empty value gives null, and the cursor is closed in every path, including the early returns.
      */
@@ -330,27 +357,24 @@
     }
 
     /**
-     * Keeps pending rows whose path column starts with pathPrefix.
+     * Keeps pending rows whose path column starts with pathPrefix. The prefix is compared inside
+     * SQLite, so only matching rows are read; rows with a null path never match. A null prefix
+     * gives an empty list, and an empty prefix keeps every pending row that has a path.
      */
     @SuppressLint("Range")
     public List<TaskModel> findPendingUploadsByPathPrefix(String pathPrefix) {
-        if (db == null) {
+        if (db == null || pathPrefix == null) {
             return new ArrayList<>();
         }
         List<TaskModel> list = new ArrayList<>();
-        // Fetch all pending uploads and filter by path prefix in code
-        String query = "SELECT * FROM " + TaskDbHelper.TABLE_NAME + " WHERE " + TaskDbHelper.COLUMN_UPLOAD + "=0";
-        Cursor cursor = db.rawQuery(query, null);
+        // For example, the prefix "/sdcard/hm" keeps "/sdcard/hm/a.mp4" and drops "/data/x.mp4".
+        String query = "SELECT * FROM " + TaskDbHelper.TABLE_NAME + " WHERE " + PENDING_PATH_PREFIX_WHERE;
+        Cursor cursor = db.rawQuery(query, pathPrefixArgs(pathPrefix));
         try {
             while (cursor.moveToNext()) {
                 try {
-                    String path = cursor.getString(cursor.getColumnIndex(TaskDbHelper.COLUMN_PATH));
-                    // A row with a null path, or any error while reading a row, only skips that
-                    // row. For example, the prefix "/sdcard/hm" keeps "/sdcard/hm/a.mp4" and drops
-                    // "/data/x.mp4".
-                    if (path.startsWith(pathPrefix)) {
-                        list.add(TaskModel.fromCursor(cursor));
-                    }
+                    // An error while converting a row only skips that row.
+                    list.add(TaskModel.fromCursor(cursor));
                 } catch (Exception ignored) {
                 }
             }
@@ -386,6 +410,30 @@
     }
 
     /**
+     * Counts the pending rows whose path starts with pathPrefix, using the same condition as
+     * findPendingUploadsByPathPrefix. The count can exceed that list's size when a row fails to
+     * convert there. A null prefix, a missing handle or an error gives 0.
+     */
+    public int countPendingUploadsByPathPrefix(String pathPrefix) {
+        Cursor cursor = null;
+        try {
+            if (db == null || pathPrefix == null) {
+                return 0;
+            }
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TaskDbHelper.TABLE_NAME + " WHERE " + PENDING_PATH_PREFIX_WHERE,
+                    pathPrefixArgs(pathPrefix));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The id is bound as text. SQLite converts "5" to the integer 5 when comparing it against the
      * INTEGER id column, so the lookup still matches.
      */
@@ -421,4 +469,12 @@
             return false;
         }
     }
+
+    /**
+     * The two bound arguments of PENDING_PATH_PREFIX_WHERE in placeholder order: the prefix whose
+     * length is taken, then the prefix compared. The caller must already have rejected null.
+     */
+    private static String[] pathPrefixArgs(String pathPrefix) {
+        return new String[]{pathPrefix, pathPrefix};
+    }
 }
